In the custom-layout notification, a push shows only its hour and minute. When a push appears on a later day than the one it was scheduled for, "14:05" reads as if it meant today, which misleads the user. Show the date as well whenever the push time falls on a different day from the moment of display. Pushes shown on their own day should look as they do now.

The time text in the lnp_notify_optimize layout comes from timeToDate, which receives only the push time and formats it with the fixed pattern "HH:mm". The method has no idea when the notification is being drawn, so it cannot tell a push from this afternoon from one that was due yesterday afternoon. Both end up in lnp_time_txt as the same kind of string. A push carries its own scheduled time and a keep-alive value through the alarm extras, so late display looks like an expected case, probably after the device has been off or when a long keep-alive is set.

The method therefore needs a second instant to compare with. I pass in mNow from showOptimize instead of reading the clock again inside the helper. That field should already hold the time at which this push is being handled, and using it means the label is judged against the same moment as the rest of the handling. It also leaves timeToDate depending on its two arguments plus the default locale and time zone, which makes its result easy to reason about.

For the date itself I considered a fixed pattern such as "MM-dd HH:mm", but day and month order differs between locales, and a string like 03-04 would just swap one ambiguity for another. DateFormat.getDateInstance with the SHORT style follows the default locale and normally includes the year, so a very old push is not mistaken for a recent one either. The clock part keeps its 24-hour pattern, and the date goes in front of it with a space between.

"Different day" has to mean the calendar day in the default time zone, not a gap of 24 hours. Take a push time of 7 March 2024 14:05 displayed on 8 March at 09:00: today the text is "14:05", and with the new lines it becomes "3/7/24 14:05" in US English, although only about nineteen hours have passed. Displayed at 14:06 on 7 March it stays "14:05". A push due at 23:59 and drawn at 00:01 gets the date too, which is right because the day really has changed. Comparing year and day of year through Calendar covers this, including the same day number in two different years. A push time slightly ahead of the display time across midnight would also gain a date, which is still accurate.

A test should fix the default locale and time zone, then pin the same-day case to the bare clock text, the two-minute midnight crossing to the dated form, and the same day of the year in two different years to the dated form. The other thing to check is the width of lnp_time_txt, since the dated string is longer than five characters; the layout probably lets it grow, but that needs a look on a narrow screen. Nothing else in the custom view has to change.

@@ -26,7 +26,9 @@
 import com.valrovan.push.util.LogUtil;
 import com.valrovan.push.vo.PushInfo;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -194,7 +196,7 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         RemoteViews view = new RemoteViews(mContext.getPackageName(), getLayout("lnp_notify_optimize"));
-        view.setTextViewText(getId("lnp_time_txt"), timeToDate(mInfo.getPushTime()));
+        view.setTextViewText(getId("lnp_time_txt"), timeToDate(mInfo.getPushTime(), mNow));
         // Without an image the icon view is hidden, and both text views get 30 pixels of left
         // padding to shift them in from the edge.
         if (mInfo.getImg() == null) {
@@ -406,9 +408,28 @@
         return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
     }
 
-    private String timeToDate(long time) {
+    private String timeToDate(long time, long now) {
         // Formats hours and minutes on a 24-hour clock in the default time zone, for example
         // 14:05.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if (isSameDay(time, now))
+            return clock;
+        // A push from another day gets its date in front, in the short form of the default locale,
+        // for example 3/7/24 14:05 in US English.
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        return day.format(new Date(time)) + " " + clock;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so 23:59 and 00:01 fall on different days
+     * although they are only two minutes apart.
+     */
+    private boolean isSameDay(long time, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
